The fast-scroll popup bubble cannot be restyled after creation. Its fill is taken once from the theme's colorControlActivated default color. setAlpha and setColorFilter do nothing, so fading the popup or filtering it has no effect. State changes are ignored, so a color state list with, for example, a disabled variant is never followed. The bubble should fade with its alpha, and its shadow should fade with it. It should honor a color filter and follow the state of the view that hosts it. Callers should also be able to replace the theme color with their own color or color state list through setFillColor.

Right now the constructor resolves colorControlActivated into a ColorStateList, keeps only getDefaultColor() and writes that into the paint, and the list itself is then dropped as a local variable. From then on the paint color never changes. setAlpha and setColorFilter are empty overrides, so the standard Drawable calls a host makes to fade or filter a drawable are silently swallowed. A popup that is animated in and out by driving the background's alpha stays fully opaque the whole time.

The fix has to rest on the paint, because draw only calls canvas.drawPath with this.paint and nothing else. Everything that affects appearance therefore ends up as paint state. The color is the fill color for the current drawable state, combined with the drawable alpha. The color filter is set on the paint directly. I keep the ColorStateList in a field and add an int alpha field that starts at 255, so a drawable nobody touches is painted exactly as today.

A single private updatePaintColor recomputes the paint color. It resolves the fill color and multiplies its own alpha by the drawable alpha over 255. It then writes the combined alpha back into the top byte and returns whether the paint actually changed. Returning a boolean suits onStateChange, which must report whether a redraw is needed. It also lets setAlpha and setFillColor skip invalidateSelf when nothing changed, for instance when the fill is transparent. I use Color.alpha for the color's own alpha, which needs an import of android.graphics.Color, and plain masking for the rest.

For example, take an opaque theme color of 0xFF6200EE and setAlpha(128). Today the paint stays at 0xFF6200EE. With the new code the combined alpha is 255 * 128 / 255 = 128, and the paint becomes 0x806200EE. If the theme color is already half transparent at 0x80 and alpha is again 128, the product is 128 * 128 / 255, which truncates to 64, so the paint alpha is 0x40. Multiplying rather than replacing keeps a deliberately translucent theme color translucent relative to itself. I clamp the incoming alpha to 0..255 so a bad value cannot wrap around in the shift and give a wrong alpha.

Resolving the state color needs care. Before a host assigns a state, getState() returns an empty array. Asking a state list for the color of an empty state can match a negated spec such as a not-enabled entry and give the disabled color. That would silently change the initial fill compared to today's getDefaultColor(). So resolveColor returns the default color when the list is not stateful or the state array is empty. It uses getColorForState with the default as fallback only once a real state arrives. A null list resolves to 0, which keeps today's behaviour of a fully transparent fill when the theme has no color. I adjust the constructor comment, which now speaks of the fill color rather than the paint color.

Calling updatePaintColor in the constructor, right after the style is set, replaces the direct setColor call. A fresh Paint starts black. If the resolved color happens to be opaque black, updatePaintColor returns false without writing, but the paint already holds that value, so the result is the same. The constructor still sets the style to FILL.

For state tracking I override isStateful to report true only when the kept list is itself stateful. A single-color list, and the null case, then cost the host nothing. onStateChange just returns updatePaintColor(). Drawable.setState stores the new state before it calls onStateChange, so getState() inside resolveColor already sees the new state. The boolean tells the host whether to invalidate.

I considered overriding setTintList instead of adding a new setter. Tinting in the Drawable sense means a tint applied with a tint mode over the content. Honoring only the list while ignoring setTintMode would be half an implementation, and doing tint modes properly means a second color filter that competes with setColorFilter on the same paint. A plainly named setFillColor, in a ColorStateList form and a single-int convenience form, states what it does. It replaces the theme color, it is picked by state, and null leaves the bubble unpainted. It invalidates only when the resolved paint color differs.

setColorFilter now stores the filter on the paint and invalidates. I also override getAlpha and getColorFilter so that callers reading the values back get what they set, rather than the base class defaults. Drawable.getColorFilter is an API 21 method, and the file already relies on API 21 features such as Outline, so that is probably within the minimum SDK.

getOpacity currently returns -3 unconditionally. That remains correct in general, because the area around the bubble is never painted. Once alpha is honored, though, the bubble can become fully invisible. When the paint alpha is 0 and no color filter is set, I return -2, which is PixelFormat.TRANSPARENT. I require the filter to be null because a color matrix filter can in principle give a transparent source some alpha, and in that case claiming transparency would be wrong. The comment is extended to name both values.

The outline matters for elevation shadows. In the branch that calls setConvexPath, I also set the outline alpha to the drawable alpha over 255, so a faded bubble casts a matching faded shadow and a fully faded one casts none. I deliberately use this.alpha rather than the paint's combined alpha. With no setAlpha call the outline alpha is then exactly 1.0, so a theme color that is already translucent does not suddenly change the shadow the popup casts today. The fallback branch still defers to super.getOutline untouched.

None of the geometry changes. updatePath, addArc, getPadding, onBoundsChange and onLayoutDirectionChanged keep building and mirroring the same path, and draw still paints it with the one paint. Nothing in the public fields changes either, so code that reads path, matrix, paint, paddingStart or paddingEnd keeps working. A caller that never uses the new setter, never sets alpha and never sets a filter gets the same outline as before, the same color until a host assigns a state that a stateful theme list answers differently, and the same opacity unless the fill is fully transparent.

A test should pin down several things. A freshly built drawable's paint color equals the theme list's default color. setAlpha(128) on 0xFF6200EE yields 0x806200EE, and setting 255 afterwards restores the original. setAlpha(0) with no filter makes getOpacity return -2, while adding any filter brings back -3. A stateful list passed to setFillColor makes isStateful true, and setState with a disabled state changes the paint to the disabled color and returns true. setFillColor(null) gives a transparent paint and isStateful false. getAlpha and getColorFilter return what was set.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
@@ -36,6 +37,13 @@
      */
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Fill colors for each drawable state, from colorControlActivated unless replaced through
+     * setFillColor; null means nothing is painted.
+     */
+    private ColorStateList colorStateList;
+    /** Alpha applied on top of the fill color's own alpha, from 0 to 255. */
+    private int alpha = 255;
 
     public PopupBackgroundDrawable(Context context) {
         this.paint.setAntiAlias(true);
@@ -57,9 +65,10 @@
             // throws.
             obtainStyledAttributes.recycle();
         }
-        // With no color in the theme the paint color is 0, which is fully transparent.
-        this.paint.setColor(colorStateList != null ? colorStateList.getDefaultColor() : 0);
+        // With no color in the theme the fill color is 0, which is fully transparent.
+        this.colorStateList = colorStateList;
         this.paint.setStyle(Paint.Style.FILL);
+        updatePaintColor();
         Resources resources = context.getResources();
         this.paddingStart = resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_start);
         this.paddingEnd = resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_end);
@@ -116,6 +125,59 @@
         path2.arcTo(f - f3, f2 - f3, f + f3, f2 + f3, f4, f5, false);
     }
 
+    /**
+     * Replaces the theme's fill color with the given colors, picked by drawable state; null
+     * leaves the bubble unpainted.
+     */
+    public final void setFillColor(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        if (updatePaintColor()) {
+            invalidateSelf();
+        }
+    }
+
+    /** Replaces the fill color with a single color for every state. */
+    public final void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    // Resolves the fill color for the current state and multiplies its alpha by the drawable
+    // alpha; returns whether the paint color changed.
+    private boolean updatePaintColor() {
+        int color = resolveColor();
+        int combinedAlpha = Color.alpha(color) * this.alpha / 255;
+        int paintColor = (combinedAlpha << 24) | (color & 0x00FFFFFF);
+        if (this.paint.getColor() == paintColor) {
+            return false;
+        }
+        this.paint.setColor(paintColor);
+        return true;
+    }
+
+    private int resolveColor() {
+        if (this.colorStateList == null) {
+            return 0;
+        }
+        int defaultColor = this.colorStateList.getDefaultColor();
+        int[] state = getState();
+        // Until a host assigns a state the list is read as its default color, as when the
+        // drawable is first created.
+        if (!this.colorStateList.isStateful() || state.length == 0) {
+            return defaultColor;
+        }
+        return this.colorStateList.getColorForState(state, defaultColor);
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.colorStateList != null && this.colorStateList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return updatePaintColor();
+    }
+
     @Override
     public final boolean isAutoMirrored() {
         return true;
@@ -130,15 +192,38 @@
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            if (updatePaintColor()) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because the area around the bubble is not painted.
+        // -3 is PixelFormat.TRANSLUCENT, because the area around the bubble is not painted; -2 is
+        // PixelFormat.TRANSPARENT, when the fill has no alpha left and no filter could add any.
+        if (this.paint.getAlpha() == 0 && this.paint.getColorFilter() == null) {
+            return -2;
+        }
         return -3;
     }
 
@@ -168,6 +253,8 @@
         // versions falls back to the base Drawable outline.
         if (Build.VERSION.SDK_INT >= 29 || this.path.isConvex()) {
             outline.setConvexPath(this.path);
+            // The shadow fades with the drawable alpha, so a fully faded bubble casts none.
+            outline.setAlpha(this.alpha / 255.0f);
         } else {
             super.getOutline(outline);
         }
